The editor test crams two unrelated ways of going back to Home into one method. Both cases share one `detail` variable, and a failure in the join case hides whether the unknown-id case still works. The third way in, an editor opened with a string key for which no track was ever saved, is not tested at all, although it is just as reachable as a stale numeric id. Each case should be its own test with shared setup and the same Home check, and the unsaved-key case should be covered, including that nothing is left waiting to be synced.

The test class today has a single method, failedJoinOrAnUnknownStoredEntryReturnsHome. It grants the location permission, stores a free user profile in the cache, saves a MediaTrack with one empty output part, and builds the editor from the track's key. It idles until the activity finishes and checks the error toast, that ActivityHome was started next and that no unsynced rows exist. Then it reassigns `detail` to a second editor built from the numeric id 999L and checks that this one is finishing and started Home too.

Putting both in one method has a cost. If the join case fails at any of its assertions, the method stops there and the id case never runs, so one failure hides the state of the other path. The shared variable also makes the second half read as if it depended on the first. It probably does not, since the track saved under the key has nothing to do with id 999. The method name, which joins the two cases with "Or", shows they are separate cases.

There is also a real gap. The editor has two ways in, `createIntent(app, key)` with a string key and `createIntent(app, 999L)` with a numeric id. The numeric path is tested against a row that does not exist, but the string path is only tested with a key whose track was saved first. A key that names no saved track is just as plausible, for example a recording folder whose track was never persisted. The editor must not crash there, and must not leave anything behind for the sync.

I want three test methods. The permission grant and the cache profile move into a @Before method so every case starts with the same signed-in user, which is what the combined method gave both halves before. The join case keeps its body and its assertions exactly. The unknown-id case gets its own local `detail` and keeps its comments, including the note that no idling is needed. The new case builds the editor with a key that no track was saved under and idles until it finishes. It then checks the same Home result and that `VideoDBRepository.selectUnSyncModels()` is empty.

The finishing check and the Home check appear together in every case, so I pull them into a private static helper that asserts `isFinishing()` and compares the class name of the next started activity with ActivityHome. I use it in the two new or split methods only. The join case keeps its own inline assertions, because the toast check sits between them, and I leave that order alone.

I considered a parameterised test over the two ids, but the cases differ in whether they idle and in what they assert afterwards, so plain methods read better. I also considered putting the join case's track setup into @Before. That would save a track the other two cases do not want, and for the unsaved-key case it could even make the key resolve. So only the user and permission setup is shared.

For the new key I use "1710500000001". It sits next to the saved key "1710500000000" but is different from it, so no track exists for it. Right now an editor started with that key is never built in the suite. After the split it is built with setup(), the looper is idled until `detail::isFinishing` is true, and the test expects ActivityHome as the next started activity and an empty unsynced list. I idle instead of asserting right after setup because I do not want to pin whether the editor gives up during onCreate or a little later. The numeric case keeps its stricter claim that it has finished by the end of setup, as it does now. I do not assert a toast for the new case, because whether the editor shows one for a missing track is not something the file pins down today.

The header comment describes only the join flow and one extra editor, and the class Javadoc describes only the join flow. They become wrong once there are three tests, so I rewrite them to name all three ways back to Home. JUnit's Before annotation needs its import, and I add it next to the Test import. The new methods declare `throws Exception` like the existing one, since `idleUntil` and the repository call may throw checked exceptions.

No check is lost. The join case asserts the same four things. The unknown-id case asserts finishing and Home through the helper, which does exactly what its two inline lines did. The renamed test method is not referenced anywhere else in the program, so renaming it is safe. What the new test pins down is that a string key without a saved track behaves like a stale numeric id: the editor finishes, Home comes next, and no unsynced rows appear.

@@ -1,8 +1,8 @@
 /*
- * Saves a MediaTrack with one empty output part, opens the editor for its key and idles until the
- * activity finishes. It then checks the error toast, the start of Home and that no unsynced rows
- * were left. A second editor is opened with a numeric id that matches no stored row, which must
- * also go back to Home.
+ * Covers the ways the editor gives up and goes back to Home. A MediaTrack with one empty output
+ * part is saved, its editor is idled until it finishes, and the error toast, the start of Home and
+ * the absence of unsynced rows are checked. An editor opened with a numeric id that matches no
+ * stored row, and one opened with a key that names no saved track, must also go back to Home.
  */
 package com.galnerel.vournally.view.video;
 
@@ -21,6 +21,7 @@
 import com.galnerel.vournally.data.vournal.VideoDBRepository;
 import com.galnerel.vournally.view.home.ActivityHome;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +33,21 @@
 
 /**
  * J11: the editor for a new recording joins its parts with FFmpeg. FFmpeg cannot run on this host, so the
- * join fails and the editor goes back Home.
+ * join fails and the editor goes back Home. An unknown stored id or an unsaved key also sends it back Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVideoDetailTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void failedJoinOrAnUnknownStoredEntryReturnsHome() throws Exception {
+    @Before
+    public void signInWithLocation() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         new CacheStoreImpl(app).put("user_profile", "{\"user_uid\":\"u1\",\"roleName\":\"free_user\"}");
+    }
+
+    @Test
+    public void failedJoinShowsAnErrorAndReturnsHome() throws Exception {
         // The key names both the track and its folder under the parent path, matching the path the
         // recorder test reads.
         String key = "1710500000000";
@@ -67,9 +72,31 @@
         // The failed join left nothing waiting to be synced.
         assertTrue(VideoDBRepository.selectUnSyncModels().isEmpty());
 
+    }
+
+    @Test
+    public void unknownStoredEntryReturnsHome() throws Exception {
         // A stored entry that is no longer in the database: no crash, back Home.
-        detail = Robolectric.buildActivity(ActivityVideoDetail.class, ActivityVideoDetail.createIntent(app, 999L)).setup().get();
+        ActivityVideoDetail detail = Robolectric.buildActivity(ActivityVideoDetail.class,
+                ActivityVideoDetail.createIntent(app, 999L)).setup().get();
         // No idling is needed: the activity has already finished by the end of setup.
+        assertReturnedHome(detail);
+    }
+
+    @Test
+    public void keyOfAnUnsavedTrackReturnsHome() throws Exception {
+        // The key looks like a recording key, but no track was ever saved under it.
+        ActivityVideoDetail detail = Robolectric.buildActivity(ActivityVideoDetail.class,
+                ActivityVideoDetail.createIntent(app, "1710500000001")).setup().get();
+        // Idles the looper until the editor gives up on the missing track.
+        idleUntil(detail::isFinishing);
+
+        assertReturnedHome(detail);
+        // Nothing was joined, so nothing waits to be synced.
+        assertTrue(VideoDBRepository.selectUnSyncModels().isEmpty());
+    }
+
+    private static void assertReturnedHome(ActivityVideoDetail detail) {
         assertTrue(detail.isFinishing());
         assertEquals(ActivityHome.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
